In the daily subscription sync, each way a run can end spells out its own bookkeeping: two outcomes store the day and log it, and three set the failure flag and log a warning with the same prefix. A future outcome could easily do one half and forget the other. State each rule once, with no change to behaviour or log texts.

A run inside `onMyPageVisible` can end in five ways that leave a trace. No active plan and a successful update both assign `IpcStore.INSTANCE.lastSubSyncDay = day` and then log at debug level. A blank `subscribe_url`, a false result from `ensureGroupAwait` and a caught exception all set `failedThisProcess = true` and then log a warning starting with `$TAG failed: `. Nothing is wrong with the results today, but the pairing of state and log line is repeated by hand in each branch. Someone adding another failure could log it and leave the flag unset, and the next visit would then probably try again straight away.

I want two small private functions beside `today()`: `markDay` for outcomes that settle the day, and `markFailed` for outcomes that stop further attempts. The branches then only say which outcome they reached and why. I considered throwing from the blank URL and false result branches so that the existing catch would do all the failure work, but that would attach a stack trace to two warnings that have none now, and it would use exceptions for expected results. Separate helpers keep the control flow as it is, including the labelled returns, which still pass through the `finally` that clears `inFlight`.

The one uneven spot is the warning itself. The catch block passes the exception to `Logs.w` as a second argument, while the other two failures call it with the message alone. I give `markFailed` an optional `cause` and pick between the same two call forms, because I do not want to assume that `Logs.w` accepts a null throwable. An exception without a message is also worth care: the present template prints the word null, so the catch passes `"${e.message}"` as a string and keeps that text. Each helper changes the state before it logs, which is the present order.

Take a visit on 2024-05-01 with a blank URL. The present lines set the flag, log `$TAG failed: subscribe_url empty` and return; under the new lines `markFailed("subscribe_url empty")` builds the same text, sets the same flag, and the return follows. With a good URL and a true result, the present lines store 2024-05-01 and log `$TAG success: synced and marked 2024-05-01`; `markDay` receives the day and the text after the tag, and produces the same pair. The local `ok` is used only by the condition below it, so it can go.

Callers are unaffected: the account fragment calls `onMyPageVisible()` with no arguments, and that signature stays, as both new functions are private. A test should pin that a missing plan and a successful update each store the day, and that a blank URL, a false result and a thrown exception each leave the day unstored and make the next visit skip until `resetProcessFlag()` is called. One thing still to check is whether `Logs` derives anything from its calling class, since the calls move out of the lambda; the message texts do not depend on it.

@@ -32,6 +32,19 @@
     private fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** Settles [day]: later visits on the same day skip. */
+    private fun markDay(day: String, outcome: String) {
+        IpcStore.INSTANCE.lastSubSyncDay = day
+        Logs.d("$TAG $outcome")
+    }
+
+    /** Stops further attempts until [resetProcessFlag] or a new process. */
+    private fun markFailed(reason: String, cause: Exception? = null) {
+        failedThisProcess = true
+        val message = "$TAG failed: $reason"
+        if (cause != null) Logs.w(message, cause) else Logs.w(message)
+    }
+
     fun onMyPageVisible() {
         if (!IpcStore.INSTANCE.loggedIn) { Logs.d("$TAG skip: not logged in"); return }
         if (failedThisProcess) { Logs.d("$TAG skip: failed earlier in this process"); return }
@@ -59,27 +72,21 @@
                 val sub = XboardApi.getSubscribe()
                 if (!IpcSubscription.hasActivePlan(sub)) {
                     // No active plan -> mark day so we do not recheck every visit
-                    IpcStore.INSTANCE.lastSubSyncDay = day
-                    Logs.d("$TAG skip: no active plan (marked $day)")
+                    markDay(day, "skip: no active plan (marked $day)")
                     return@runOnDefaultDispatcher
                 }
                 val url = sub.optString("subscribe_url")
                 if (url.isBlank()) {
-                    failedThisProcess = true
-                    Logs.w("$TAG failed: subscribe_url empty")
+                    markFailed("subscribe_url empty")
                     return@runOnDefaultDispatcher
                 }
-                val ok = IpcSubscription.ensureGroupAwait(url)
-                if (ok) {
-                    IpcStore.INSTANCE.lastSubSyncDay = day
-                    Logs.d("$TAG success: synced and marked $day")
+                if (IpcSubscription.ensureGroupAwait(url)) {
+                    markDay(day, "success: synced and marked $day")
                 } else {
-                    failedThisProcess = true
-                    Logs.w("$TAG failed: update returned false")
+                    markFailed("update returned false")
                 }
             } catch (e: Exception) {
-                failedThisProcess = true
-                Logs.w("$TAG failed: ${e.message}", e)
+                markFailed("${e.message}", e)
             } finally {
                 // Runs on every exit, including the early returns and exceptions; without it every
                 // later visit would skip as in flight.
